The four alarm levels of a threshold, critical, major, minor and warning, are written out by hand wherever raise values are handled: when they are collected for reordering, when their number format is checked, and when the operation-log detail is built. Nothing ties those passages together, and only the log code reveals which key stands for which level. A slip in one of them would reorder, check or label the wrong value unnoticed. The levels, their keys and their labels should be stated once and followed everywhere, with reordering, validation and log text exactly as today.

The values map of a threshold is keyed by the strings "1" to "4", and three methods know that independently. checkMapValue fetches the four entries, pulls out four raise values and adds the ones that are present to two parallel lists. checkmodule fetches the same four entries and runs checkThresholdValue on each. getOperaDetail fetches them a third time, unpacks four raise values, looks up four labels and strings everything together in one long append chain.

As they stand, the three passages agree with each other, so I am not chasing a wrong result. The trouble is that the agreement rests on care alone. The variables are told apart only by a trailing digit, and a pairing such as d3 with v3, or maj with value2, is typed out each time. If one of those digits were wrong, the code would still compile, and the outcome would be a raise value written to the wrong level or a log line naming the wrong severity.

There is also a gap in what the code says. In checkMapValue and checkmodule the keys are bare strings with no hint of their meaning. Only the labels in getOperaDetail show that "1" is critical, "2" major, "3" minor and "4" warning. Someone reading the reordering has to find the log builder to learn which severity is being moved, and that is the wrong place to keep such knowledge.

So I want one definition that holds, for each level, its map key and the message key of its label, in order of severity. A private nested enum, ThresholdLevel, fits this well. It has a fixed set of constants, a guaranteed iteration order through values(), and room for the two strings. Being private, it leaves the class's outward surface alone, and the delegate that calls addThreshold, updateThreshold and the other operations has nothing to adapt to.

I considered a plain array of the keys, which would be shorter. It would serve the reordering and the format check, but the log detail also needs a label per key, so a second array would have to stay aligned with the first by index. That is the same fragile pairing in a smaller form. Iterating over the map's own entries is no good either: the order would then depend on the map implementation, and an absent level would vanish from the log where today it appears as null.

Order is the point I have to be most careful about. The comment just after the collecting code in checkMapValue says that tValueLst keeps the present keys in the order 1, 2, 3, 4 and that sorted numbers are written back by key position. Declaring the constants as critical, major, minor, warning gives exactly that sequence, so the comment stays true. I will say in the enum's own comment that the declaration order matters, because rearranging constants usually looks harmless.

Take a map with raise values 50, 90 and 70 under keys "1", "2" and "3" and nothing under "4". Today vLst becomes [50, 90, 70], tValueLst holds the three matching objects, and the fourth if is skipped because d4 is null. With the loop, the first three levels each add one number and one object, and the warning level finds no entry and adds nothing. Both lists come out with the same contents in the same order, so whatever sorts and assigns them afterwards starts from the same state.

The loop has to treat two kinds of absence alike: a key with no entry, and an entry whose raise value is null. The present code folds both into a null Double and then skips it. One condition that tests the entry first and its raise value second does the same, and the number and its object are then always added together, so the two lists cannot drift apart in length.

The FOUR constant goes away with this. Its only job is to size those lists, and it does so oddly, since it is multiplied by the size of the map: a map with four entries reserves sixteen slots for at most four numbers. Default-sized lists are enough for a handful of values, and an initial capacity has no effect on what ends up in them.

In checkmodule the four calls collapse into a loop that returns true at the first failing level and false when all pass. That keeps the inverted sense the method has now, where true means the threshold is bad, and it keeps the critical level as the first one tried. The last return is the place to watch: today it hands back the result for "4" directly, whereas the loop needs an explicit return false after it.

checkThresholdValue takes a second parameter called value, which in fact carries the level's key and is used only in its two log messages. Since the caller now has the level at hand, I would pass that and print level.key. For the critical level the info message still starts with mat1.matches(), so the wording in the log stays as it is, and the parameter finally has a name that matches what it holds. The pattern and the null handling in that method are not part of this.

For the log detail, the common start made of operation, object label and ring name is appended first, and each level then contributes a comma, its label, a colon and its raise value. The comma that now follows the ring name simply becomes the leading comma of the first level. With 90.0 under "1" and no entry under "2", the present chain produces critical:90.0,major:null using the English labels, and the loop produces the same text, because appending a null Double still writes the word null. There is no trailing comma in either form.

The one thing that would deserve more thought is a fifth level. After this, adding a constant would carry it into the reordering, the format check and the log together. Whether the alarm service would accept another key is a separate question that has to be checked on that side, so I am not treating the enum as permission to extend the set, only as the single place where it is written down.

A test should pin the results and leave the enum itself alone. For the reordering, a map with a missing key and one with a null raise value should each end up with the same assignments as now, in a descending and an ascending case. For the log detail, a full map and a map with one gap should give the exact string, including the order of the labels and the word null. A threshold with all four values well formed should still pass the format check.

@@ -62,10 +62,25 @@
     private static final String STRING_COMMA = ",";
     
     /**
-     * Used only to size the initial capacity of the lists in checkMapValue; it does not limit how
-     * many values are kept.
-     */
-    private static final int FOUR = 4;
+     * Alarm levels of a threshold, from most to least severe. The key is the one used in the
+     * values map, and the message key gives the label shown in the operation log. Reordering,
+     * format check and log detail all follow the declaration order, so it must not be changed.
+     */
+    private enum ThresholdLevel {
+        CRITICAL("1", "com.misara.ui.threshold.critical"),
+        MAJOR("2", "com.misara.ui.threshold.major"),
+        MINOR("3", "com.misara.ui.threshold.minor"),
+        WARNING("4", "com.misara.ui.threshold.warning");
+        
+        private final String key;
+        
+        private final String messageKey;
+        
+        ThresholdLevel(String key, String messageKey) {
+            this.key = key;
+            this.messageKey = messageKey;
+        }
+    }
     
     /**
      * 过滤对象名、单板名称、位置名
@@ -193,22 +208,17 @@
 	 * @param map
 	 */
 	private void checkMapValue(int oper, Map<String, ThresholdValue> map) {
-		// Reads the keys "1" to "4"; a missing key or a null raise value is left out of the sort.
-		ThresholdValue v1 = map.get("1");
-		ThresholdValue v2 = map.get("2");
-		ThresholdValue v3 = map.get("3");
-		ThresholdValue v4 = map.get("4");
-		Double d1 = v1 == null ? null : v1.getRaiseValue();
-		Double d2 = v2 == null ? null : v2.getRaiseValue();
-		Double d3 = v3 == null ? null : v3.getRaiseValue();
-		Double d4 = v4 == null ? null : v4.getRaiseValue();
-		ArrayList<Double> vLst = new ArrayList<>(map.size()*FOUR);
-		ArrayList<ThresholdValue> tValueLst = new ArrayList<>(map.size()*FOUR);
-		    //有空值的情况 不管
-			if(d1 != null) {vLst.add(d1);tValueLst.add(v1);}
-			if(d2 != null) {vLst.add(d2);tValueLst.add(v2);}
-			if(d3 != null) {vLst.add(d3);tValueLst.add(v3);}
-			if(d4 != null) {vLst.add(d4);tValueLst.add(v4);}
+		// Reads the levels in order; a missing key or a null raise value is left out of the sort.
+		ArrayList<Double> vLst = new ArrayList<>();
+		ArrayList<ThresholdValue> tValueLst = new ArrayList<>();
+			for(ThresholdLevel level : ThresholdLevel.values()){
+				ThresholdValue tValue = map.get(level.key);
+				//有空值的情况 不管
+				if(tValue != null && tValue.getRaiseValue() != null){
+					vLst.add(tValue.getRaiseValue());
+					tValueLst.add(tValue);
+				}
+			}
 			
 			// Only the numbers are sorted ascending; tValueLst keeps the present keys in the order
 			// 1, 2, 3, 4, so the sorted numbers are written back by key position.
@@ -419,25 +429,17 @@
             }
         }
         
-        // After the range pass, the values under keys "1" to "4" are format-checked in turn, and
-        // the first failure returns true.
-        ThresholdValue v1 = map.get("1");
-        if (checkThresholdValue(v1, "1")) {
-            return true;
-        }
-        ThresholdValue v2 = map.get("2");
-        if (checkThresholdValue(v2, "2")) {
-            return true;
-        }
-        ThresholdValue v3 = map.get("3");
-        if (checkThresholdValue(v3, "3")) {
-            return true;
-        }
-        ThresholdValue v4 = map.get("4");
-		return checkThresholdValue(v4, "4");
-	}
-
-    private boolean checkThresholdValue(ThresholdValue v, String value) {
+        // After the range pass, the value of every level is format-checked in turn, and the first
+        // failure returns true.
+        for (ThresholdLevel level : ThresholdLevel.values()) {
+            if (checkThresholdValue(map.get(level.key), level)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+    private boolean checkThresholdValue(ThresholdValue v, ThresholdLevel level) {
         // The dot in the pattern is unescaped, so it matches any single character, and every part
         // is optional; e.g. 12.5 formats as "12.5000" and matches.
         String regex = "-?[0-9]*.?[0-9]*";
@@ -448,9 +450,9 @@
         // A missing value or a null raise value counts as valid and returns false.
         if (v != null && v.getRaiseValue() != null) {
             Matcher matcher = p.matcher(de.format(v.getRaiseValue()));
-            LOGGER.info("mat{}.matches(): {}", value, matcher.matches());
+            LOGGER.info("mat{}.matches(): {}", level.key, matcher.matches());
 			if (!matcher.matches()) {
-                LOGGER.error("mat{}.matches(): {} is illegal", value, matcher.matches());
+                LOGGER.error("mat{}.matches(): {} is illegal", level.key, matcher.matches());
                 return true;
             }  
         }
@@ -526,30 +528,17 @@
             detail = sb.toString();
             return detail;
         }
-        ThresholdValue v1 = map.get("1");
-        ThresholdValue v2 = map.get("2");
-        ThresholdValue v3 = map.get("3");
-        ThresholdValue v4 = map.get("4");
-        // A missing key or a null raise value is appended as the text
-        // "null", e.g. "...,critical:90.0,major:null,...".
-        Double value1 = v1 == null ? null : v1.getRaiseValue();
-        Double value2 = v2 == null ? null : v2.getRaiseValue();
-        Double value3 = v3 == null ? null : v3.getRaiseValue();
-        Double value4 = v4 == null ? null : v4.getRaiseValue();
-        String cri = ResourceUtil.getMessage("com.misara.ui.threshold.critical");
-        String maj = ResourceUtil.getMessage("com.misara.ui.threshold.major");
-        String min = ResourceUtil.getMessage("com.misara.ui.threshold.minor");
-        String war = ResourceUtil.getMessage("com.misara.ui.threshold.warning");
-
         StringBuilder sb = new StringBuilder();
-        // Keys "1" to "4" are labelled critical, major, minor and warning, in that order, after
-        // the ring name.
         sb.append(det).append(STRING_COLON)
-                .append(obj).append(STRING_COLON).append(ringName).append(STRING_COMMA)
-                .append(cri).append(STRING_COLON).append(value1).append(STRING_COMMA)
-                .append(maj).append(STRING_COLON).append(value2).append(STRING_COMMA)
-                .append(min).append(STRING_COLON).append(value3).append(STRING_COMMA)
-                .append(war).append(STRING_COLON).append(value4);
+                .append(obj).append(STRING_COLON).append(ringName);
+        // Every level follows the ring name with its label. A missing key or a null raise value
+        // is appended as the text "null", e.g. "...,critical:90.0,major:null,...".
+        for (ThresholdLevel level : ThresholdLevel.values()) {
+            ThresholdValue value = map.get(level.key);
+            Double raiseValue = value == null ? null : value.getRaiseValue();
+            sb.append(STRING_COMMA).append(ResourceUtil.getMessage(level.messageKey))
+                    .append(STRING_COLON).append(raiseValue);
+        }
         detail = sb.toString();
         
         return detail;
